When a video reaches its end, nothing happens: the button keeps showing the pause icon and the controls may already be hidden, so the player looks as if it is still playing. Videos also cannot be set to repeat, which suits videos that cover a whole page and play on their own. The player should offer optional looping, and otherwise show a clear stopped state at the end.

Today the completion listener set on `videoview` in the constructor is empty. Take a 10 s video started with `playpause()` or `init()`. The icon switches to `pause_button`. If `isMostrarControlesVideo()` is true, `waitAndHideControls()` hides `controles` after 6000 ms. When playback ends at 10000 ms, the icon is still `pause_button` and the controls stay hidden. The next tap on the button calls `playpause()`, sees `isPlaying()` false and restarts the video, so the icon lied in the meantime. The progress updater is also left to itself. Unless it is interrupted or hits an exception, its loop ends only when `total` is positive and `pos < total` fails. If the last `getCurrentPosition()` reading falls just short of the duration, the updater keeps ticking every 1000 ms after playback has stopped.

The player owns the end-of-video behaviour, so this belongs in the completion listener. There are two outcomes: repeat, or stop cleanly. For repeat I add a boolean field, false by default, with a setter next to `setIx`. I do not read it from `InteratividadeVideo`, because I cannot rely on that class having such a property. A plain setter keeps the option local, and the activity can turn it on later, probably for the autoplay page-cover case. Existing callers construct the player, call `setIx` and `setVideoFile`, and never call the new setter, so they get the non-looping path.

With looping on, the listener calls `seekTo(0)` and `start()`, then `progressThread().start()`. `progressThread()` already interrupts any previous updater, so at most one updater runs. The icon stays `pause_button` because the video really is playing again. Any pending hide timer is left alone. For the 10 s example, the video restarts at 0 and the SeekBar drops back near 0 on the next one-second tick.

With looping off, the listener sets `play_button`, interrupts `progressoThread` if it exists and cancels `hideThread`, using the same pattern `playpause()` uses when pausing. If `isMostrarControlesVideo()` is true, it makes `controles` visible. In the 10 s example the player ends with the play icon and visible controls. A tap then restarts playback through the existing `playpause()` path, which starts a new updater and a new hide timer. The thumbnail stays hidden; bringing it back is a separate choice. The completion callback arrives on the UI thread, so it can touch the views directly without `post`.

A test should check both outcomes. First, with looping off, after completion the player is not playing and the controls are visible when `isMostrarControlesVideo()` is true. Second, with looping on, playback resumes from position 0 after completion. A third check is that calling `playpause()` after a non-looping completion starts the video again and switches the icon to pause.

@@ -37,6 +37,7 @@
 	RelativeLayout controles;
 	private Thread hideThread;
 	private Thread progressoThread;
+	private boolean repetir = false;
 	
 	InteratividadeVideo ix_video;
 	Pagina pag;
@@ -80,6 +81,25 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) 
 			{
+				// With looping on, playback restarts from the beginning with a fresh progress
+				// updater; otherwise the player shows a stopped state and the next tap restarts it.
+				if(repetir)
+				{
+					videoview.seekTo(0);
+					videoview.start();
+					progressThread().start();
+					return;
+				}
+				playpause.setImageResource(R.drawable.play_button);
+				if(progressoThread != null)
+					progressoThread.interrupt();
+				if(hideThread != null)
+				{
+					hideThread.interrupt();
+					hideThread = null;
+				}
+				if(ix_video.isMostrarControlesVideo())
+					controles.setVisibility(View.VISIBLE);
 			}
 		});
     	
@@ -237,6 +257,15 @@
 	}
 	
 	/**
+	 * Define se o vídeo deve recomeçar do início ao terminar
+	 * @param repetir: true para repetir o vídeo continuamente
+	 */
+	public void setRepetir(boolean repetir)
+	{
+		this.repetir = repetir;
+	}
+	
+	/**
 	 * Define um novo arquivo de vídeo a ser exibido pelo objeto
 	 * @param file: Arquivo de vídeo para ser utilizado
 	 */
